When the user taps "make plan" without having weighed in today, a prompt appears. If they pick manual entry, the weigh-in screen opens. When they come back, nothing carries on. The plan list reloads, but they have to find and tap the make-plan button again, and the old prompt may still be on screen.

Making a plan should resume by itself once the user returns from weighing in. If they come back without weighing in, the prompt should not pop up again. The pending request should also survive the fragment being recreated while the user is away.

Today, tapping either `plan_make_btn` or `right_tv` goes through `onViewClick` straight to `mPresenter.getIsMeasure()`. The answer comes back in `setMeasureCallBack`. If `isMeasureStatus()` is false, the lazily built `mCommonDialog` is shown. Its fill button finishes the host activity, and its cancel button, labelled with `history_record_manual_entry`, starts `BodyWeightActivity`. If the user has weighed in, the origin weight is stored through `PlanUtil`, converted first when the unit is not kilograms, and `CommonChooseActivity` opens with `TARGET_WEIGHT`.

The gap is in the manual-entry path. The click listener only starts `BodyWeightActivity` and remembers nothing. When the user returns, `onResume` runs `loadPlanInfo()` and nothing else, so the intent to make a plan is gone. Nothing in that listener dismisses the dialog either. Unless `CommonDialog` closes itself on click, which I have not confirmed, the prompt is still showing over the list on return, asking again about something the user just did.

Take an example. The user taps make, `isMeasureStatus()` is false, and they choose manual entry and record 70 kg. Back on the plan screen, only the plan list refreshes. They must tap make again, wait for a second `getIsMeasure()` round trip, and only then does the chooser open with "70" stored as the origin weight. With the new behaviour, the return itself triggers the check, the answer is true, the dialog is dismissed if it is showing, "70" is stored, and the chooser opens with no extra tap.

I will keep the state in the fragment as a boolean, `mPendingMakePlan`. The manual-entry listener sets it before dismissing the dialog and starting `BodyWeightActivity`. `onResume` already runs on every return, so it is the natural place to act. After `loadPlanInfo()`, if the flag is set, it calls `getIsMeasure()` again.

Another approach would be `startActivityForResult` and `onActivityResult`. That would need `BodyWeightActivity` to report a result, and `BodyWeightActivity.start(getContext())` is a static helper that probably does not take a request code. Asking the presenter again on resume uses only calls this fragment already makes. It also copes with the user weighing in some other way while away.

An automatic check must not behave exactly like a tap. If the user backs out of the weigh-in screen without weighing in, the answer is still false. Showing the prompt again would trap them in a loop of dialog, weigh-in screen, back, dialog. So a second flag, `mAutoMeasureCheck`, records that the check in flight was started by `onResume`. `setMeasureCallBack` reads this flag and clears it at once. On a negative answer to an automatic check it just returns, so the user sees the plain list and can tap make again later and get the prompt as before.

The pending request is used up by any answer. `setMeasureCallBack` clears `mPendingMakePlan` first, before the null check, so a null model also ends the pending state. That way a later resume, for example coming back from `PlanDetailActivity` or from the chooser, does not fire another check. Before this change a null model just returned, and it still does, apart from clearing the flags.

A tap needs to start from a clean slate. `onViewClick` now calls a small `startMakePlan` helper. The helper clears both flags and then calls `getIsMeasure()`, so a manual tap always behaves as before, with the prompt shown on a negative answer. It also gives both click ids one entry point, instead of calling the presenter directly from the switch.

On a positive answer, the dialog may still be up from before. I will add a `dismissMeasureDialog` helper that checks `mCommonDialog` for null and `isShowing()` before dismissing. The null check matters: after recreation, or when the first tap was already positive, the dialog was never built. `CommonDialog` is used through `getWindow()` and `show()`, so it is probably a plain `Dialog` subclass with `isShowing()` and `dismiss()`. That should still be checked. The manual-entry listener also dismisses the dialog before leaving, which covers the common case anyway. Dismissing a dialog that is already closed does nothing.

The existing bodies of the two branches move into `showMeasureDialog` and `openTargetWeightChooser` without behaviour changes. The 80 % width rule, the button texts, the content text and the fill-button `finishActivity()` stay as they are. So does the unit handling: the `UnitUtil.getValue` result is stored as a Double's string form when `isKG()` is false, and `getOriginWeight()` is stored directly otherwise. Splitting them out keeps `setMeasureCallBack` readable now that it also handles the flags.

While the user is away, the fragment may be destroyed and recreated. In that case a plain field would silently lose the request. I will save `mPendingMakePlan` in `onSaveInstanceState` under a private key and restore it in an `onCreate` override that calls `super` first. After recreation `mCommonDialog` is null, which `dismissMeasureDialog` handles. `mAutoMeasureCheck` is deliberately not saved, because it only describes a request in flight and the restored `onResume` sets it again. I am assuming `ClmFragment` does not make `onCreate` final; a standard Fragment subclass would not.

There is one ordering edge. If the user taps make while an automatic check is still in flight, two answers arrive. The tap clears `mAutoMeasureCheck`, so the first answer is treated as a tap and the second also as a tap. With a positive answer the chooser could be started twice. This needs a tap within the short window right after resume, and guarding it well would need to know when a request fails without a callback, which this class cannot see. I am leaving that as it is rather than adding a flag that could get stuck.

The class header comment describes the `setMeasureCallBack` flow, so it must mention the pending request and the quiet drop. The new fields get comments in the same style as `mList` and `mCommonDialog`. The manual-entry listener gets a comment explaining why it sets the flag. The comment about the two dialog listeners stays true.

A test should pin down the following. After manual entry, a resume triggers exactly one `getIsMeasure()` besides `loadPlanInfo()`. A true answer then opens the chooser with the stored weight, "70" for 70 kg. A false answer after resume shows no dialog and leaves `mPendingMakePlan` false, so the next resume calls only `loadPlanInfo()`. A tap after that shows the prompt again. The flag also survives a save-and-restore of the instance state.

@@ -3,8 +3,10 @@
  * presenter for plan info. setCallBack then either shows the list, with any ongoing plan on top,
  * or shows a placeholder layout. Tapping the make-plan button or the right-hand text asks the
  * presenter whether the user has weighed in today. setMeasureCallBack then shows a prompt dialog,
- * or it stores the starting weight and opens the target-weight chooser. The view fields are filled
- * and click routing is set by PlanFragment_ViewBinding.
+ * or it stores the starting weight and opens the target-weight chooser. Leaving the prompt for the
+ * manual weigh-in screen keeps the request pending: the next resume repeats the check and carries
+ * on to the chooser once a weigh-in is found, or drops the request quietly if there is still none.
+ * The view fields are filled and click routing is set by PlanFragment_ViewBinding.
  */
 package com.renletix.healthcheckup.module.home.plan;
 
@@ -53,6 +55,35 @@
      * prompts.
      */
     CommonDialog mCommonDialog;
+    /**
+     * Key under which a pending make-plan request survives the fragment being recreated while the
+     * user is away weighing in.
+     */
+    private static final String KEY_PENDING_MAKE_PLAN = "pending_make_plan";
+    /**
+     * Set when the user leaves the weigh-in prompt for BodyWeightActivity, so that making a plan
+     * carries on by itself once the user comes back. Any weigh-in answer uses it up.
+     */
+    boolean mPendingMakePlan;
+    /**
+     * True while the weigh-in check in flight was started by onResume for a pending request rather
+     * than by a tap, so a negative answer ends quietly instead of prompting again.
+     */
+    boolean mAutoMeasureCheck;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMakePlan = savedInstanceState.getBoolean(KEY_PENDING_MAKE_PLAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MAKE_PLAN, mPendingMakePlan);
+    }
 
     @Override
     protected int attachLayoutId() {
@@ -91,6 +122,12 @@
         // Reloading on every resume refreshes the list after returning from a plan detail or from
         // making a plan.
         mPresenter.loadPlanInfo();
+        // Coming back from weighing in with a make-plan request pending, the weigh-in check runs
+        // again without a tap, flagged as automatic so a negative answer does not prompt again.
+        if (mPendingMakePlan) {
+            mAutoMeasureCheck = true;
+            mPresenter.getIsMeasure();
+        }
     }
 
     public static PlanFragment newInstance() {
@@ -112,7 +149,7 @@
                 break;
             case R.id.plan_make_btn:
             case R.id.right_tv:
-                mPresenter.getIsMeasure();
+                startMakePlan();
                 break;
 
         }
@@ -162,47 +199,86 @@
 
     @Override
     public void setMeasureCallBack(PlanMeasureModel planMeasureModel) {
+        boolean autoCheck = mAutoMeasureCheck;
+        mAutoMeasureCheck = false;
+        // Whatever the answer, a pending request is used up by this check, so later resumes only
+        // reload the plan list.
+        mPendingMakePlan = false;
         if (planMeasureModel == null)
             return;
         if (!planMeasureModel.isMeasureStatus()) {// 判断今天是否上过秤 不能做计划
-            // Dialog width is set to 80% of the display width, for example 1080 px wide gives 864
-            // px after truncation to int.
-            if (mCommonDialog == null) {
-                mCommonDialog = new CommonDialog(getContext());
-                WindowManager.LayoutParams lp = mCommonDialog.getWindow().getAttributes();
-                lp.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.8f);
-                mCommonDialog.getWindow().setAttributes(lp);
-                mCommonDialog.setFillBtnText(R.string.home_above);
-                mCommonDialog.setCancelBtnText(R.string.history_record_manual_entry);
-                mCommonDialog.setContent("您今天还未上秤,去上秤?");
-
-                // The listener set through setFillClickListener closes the host activity, and the
-                // one set through setOnClickListener opens BodyWeightActivity.
-                mCommonDialog.setFillClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishActivity();
-                    }
-                });
-                mCommonDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BodyWeightActivity.start(getContext());
-                    }
-                });
-            }
-            mCommonDialog.show();
+            // The user came back without weighing in and has already seen the prompt, so it is
+            // not brought back; a later tap shows it again.
+            if (autoCheck) {
+                return;
+            }
+            showMeasureDialog();
         } else {
-            // The starting weight is stored in the user's chosen unit. When the unit is not
-            // kilograms, the value converted by UnitUtil.getValue is stored as the Double's string
-            // form, before the target-weight chooser opens.
-            if (!UnitUtil.isKG()) {
-                Double pounds = UnitUtil.getValue(planMeasureModel.getOriginWeight());
-                PlanUtil.newInstance().setOriginalWeight(pounds + "");
-            } else {
-                PlanUtil.newInstance().setOriginalWeight(planMeasureModel.getOriginWeight());
-            }
-            CommonChooseActivity.start(getContext(), CommonChooseFragment.TARGET_WEIGHT);
-        }
+            dismissMeasureDialog();
+            openTargetWeightChooser(planMeasureModel);
+        }
+    }
+
+    /**
+     * Starts the weigh-in check for a tap. Any pending or automatic state is cleared first, so a
+     * tap always gets the prompt on a negative answer.
+     */
+    private void startMakePlan() {
+        mPendingMakePlan = false;
+        mAutoMeasureCheck = false;
+        mPresenter.getIsMeasure();
+    }
+
+    private void showMeasureDialog() {
+        // Dialog width is set to 80% of the display width, for example 1080 px wide gives 864
+        // px after truncation to int.
+        if (mCommonDialog == null) {
+            mCommonDialog = new CommonDialog(getContext());
+            WindowManager.LayoutParams lp = mCommonDialog.getWindow().getAttributes();
+            lp.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.8f);
+            mCommonDialog.getWindow().setAttributes(lp);
+            mCommonDialog.setFillBtnText(R.string.home_above);
+            mCommonDialog.setCancelBtnText(R.string.history_record_manual_entry);
+            mCommonDialog.setContent("您今天还未上秤,去上秤?");
+
+            // The listener set through setFillClickListener closes the host activity, and the
+            // one set through setOnClickListener opens BodyWeightActivity.
+            mCommonDialog.setFillClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishActivity();
+                }
+            });
+            mCommonDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The request is remembered so onResume carries on after the weigh-in, and
+                    // the prompt is closed so it is not waiting on return.
+                    mPendingMakePlan = true;
+                    mCommonDialog.dismiss();
+                    BodyWeightActivity.start(getContext());
+                }
+            });
+        }
+        mCommonDialog.show();
+    }
+
+    private void dismissMeasureDialog() {
+        if (mCommonDialog != null && mCommonDialog.isShowing()) {
+            mCommonDialog.dismiss();
+        }
+    }
+
+    private void openTargetWeightChooser(PlanMeasureModel planMeasureModel) {
+        // The starting weight is stored in the user's chosen unit. When the unit is not
+        // kilograms, the value converted by UnitUtil.getValue is stored as the Double's string
+        // form, before the target-weight chooser opens.
+        if (!UnitUtil.isKG()) {
+            Double pounds = UnitUtil.getValue(planMeasureModel.getOriginWeight());
+            PlanUtil.newInstance().setOriginalWeight(pounds + "");
+        } else {
+            PlanUtil.newInstance().setOriginalWeight(planMeasureModel.getOriginWeight());
+        }
+        CommonChooseActivity.start(getContext(), CommonChooseFragment.TARGET_WEIGHT);
     }
 }
